In the friends ranking, the list moves to the current user's own row only once, when the data is set. Someone who then scrolls through a long ranking has to search for their place by hand. Tapping the underlined title should bring their row back into view, whether they have scrolled above it or below it. A user who has no row in the list is currently scrolled a few rows down for no reason. In that case the list should stay where it is, both when data is set and when the title is tapped.

The scroll to the user's row lives at the end of setAdapter, directly after the RecyclerView gets its layout manager and adapter. It therefore runs once per list, and nothing else in the screen can ask for it again. The title is a plain text view: setHeading gives it underlined text through Utils.setSpannableUnderLine and attaches no listener. Underlined text already looks tappable, so it is a natural place for a way back to the user's own rank.

The present code cannot simply be called a second time, because currentUserIndex has two meanings. The loop first stores the index of the user's row in it, and the when block then raises the same field by up to 3 to get a scroll target. Once setAdapter is done, the real row index is lost. I want the field to keep the row index and the target to be a local value, so that a later tap starts from the right number.

I move the scrolling into its own function, scrollToCurrentUser, which both setAdapter and the title's click listener call. The alternative is to run setAdapter again on each tap. That would install a fresh layout manager and adapter, throw away the laid-out rows and restart from the top, only to move the list. It would also repeat a lookup whose result has not changed.

The when block adds 1, 2 or 3 depending on how many rows remain, which amounts to the smaller of the row index plus 3 and the last index. I write it that way with minOf. With 6 friends and the user at index 4, remainingToLast is 2 today and the target becomes 5; the new expression takes the smaller of 7 and 5, which is also 5. With the user at index 1, both forms give 4. For a user who has a row, the scroll on a new list therefore goes to the same place as before.

A tap raises a question that a new list never does, namely the direction of travel. A smooth scroll stops as soon as its target is in view, so when the list moves upwards the target ends up at the top edge. Take 30 friends with the user at index 10. When the list is set, the target is 13, and row 10 sits a little above it on screen. If the user has scrolled down until row 20 is the first complete one and the target were still 13, row 13 would stop at the top and row 10 would remain hidden above it. For that case I aim at the row index minus 3, not below 0, so the target is 7 and row 10 appears below it.

To choose the direction I compare findFirstCompletelyVisibleItemPosition with currentUserIndex. I prefer it to the variant that counts partly visible rows, because a row cut off at the top edge should also be pulled down into full view. Right after setAdapter installs a new layout manager, nothing is laid out and the call returns NO_POSITION. That is -1, so it is never greater than a real row index, and the first scroll goes downwards as it does now. The margin of 3 still assumes a list tall enough to show about four rows, as the present code does.

The missing row needs a value of its own. Today the index starts at 0 when no id matches, which is indistinguishable from the first row. With 30 friends and no match, remainingToLast is 30 and the list scrolls to index 3, which means nothing to that user. I use RecyclerView.NO_POSITION as the starting value, and scrollToCurrentUser returns at once when it finds it. The list then stays at the top when data is set, and a tap on the title leaves it where it is. This is the one visible change for the automatic scroll.

The same value covers a tap before any list has been set, since the field now starts as NO_POSITION. I also reset it in init, which runs for every newly created view. Otherwise an index from an earlier view could survive beside the empty list that init creates. The safe cast to LinearLayoutManager additionally ends the function quietly if the RecyclerView has no such layout manager yet.

Nothing changes for callers. The pager builds this fragment through newInstance, and neither the arguments nor any public signature is touched. The class comment should mention the tap on the title and say that the scroll depends on a matching row. It still has to be checked in the shared layout that nothing covers the title and intercepts the tap.

A test should set 30 friends with the user at index 10, scroll to the end, tap the title and assert that row 10 is completely visible. A second case should start from the top and expect the same result. A third should use an id that matches no row, and assert that the first row stays in view after the data is set and that a tap moves nothing. A tap before any data should pass without an exception.

@@ -3,8 +3,9 @@
  * badges layout with its swipe refresh disabled. newInstance stores a user id and a CityDataItem
  * as arguments, and init reads them when the view is created, after which setHeading writes the
  * underlined title. Every setDataFromPager call copies the list, attaches a new
- * NewBadgesListAdapter and smooth-scrolls toward the row whose id equals the stored user id. A row
- * tap builds a DataUserProfile from that friend's fields and navigates to their profile.
+ * NewBadgesListAdapter and smooth-scrolls toward the row whose id equals the stored user id, if
+ * there is one; a tap on the title scrolls back to that row. A row tap builds a DataUserProfile
+ * from that friend's fields and navigates to their profile.
  */
 package com.drarorex.ui.newBadges.cityGuideBadges
 
@@ -36,7 +37,7 @@
     private var myRankDetails: MyRankDetails? = null
     private var mAdapter: NewBadgesListAdapter? = null
     private var mVsFriendsList: MutableList<Any>? = null
-    private var currentUserIndex: Int = 0
+    private var currentUserIndex: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -77,6 +78,7 @@
         mVsFriendsList = ArrayList()
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
+        currentUserIndex = RecyclerView.NO_POSITION
         mPageNo = 1
     }
 
@@ -96,43 +98,34 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_badges_details).layoutManager = layout
         requireView().findViewById<RecyclerView>(R.id.recycler_badges_details).adapter = mAdapter
         // Locate the current user's row in the list
-        currentUserIndex = 0
+        currentUserIndex = RecyclerView.NO_POSITION
         for(index in mVsFriendsList!!){
             // Every element must be a VsFriendsListItem; any other type throws here. If no row
-            // matches, currentUserIndex stays 0.
+            // matches, currentUserIndex stays NO_POSITION.
             if((index as VsFriendsListItem).id.equals(mUserID)){
                 currentUserIndex =  (mVsFriendsList?.indexOf(index) ?:0)
                 break
             }
         }
-        // Scroll a few rows past the user's row, as far as the list allows
-        val remainingToLast =  mVsFriendsList?.size?.minus(currentUserIndex)
-        if(remainingToLast != null){
-            // Traced with 6 friends: a user at index 1 leaves 5 rows, so the target is 4; a user
-            // at index 3 leaves 3, so the target is 5; a user at index 5 leaves 1, which no branch
-            // matches, so the target is 5. The target therefore never passes the last index, and
-            // an unmatched user scrolls to index 3.
-            when (remainingToLast) {
-                2 -> {
-                    currentUserIndex++
-                }
-                3 -> {
-                    currentUserIndex += 2
-                }
-                in 4..Int.MAX_VALUE -> {
-                    currentUserIndex += 3
-                }
-            }
+        scrollToCurrentUser()
+    }
+
+    /**
+     * Scrolls to the current user's row and up to three rows beyond it in the scroll direction,
+     * as far as the list allows. Does nothing while currentUserIndex is NO_POSITION.
+     */
+    private fun scrollToCurrentUser() {
+        if (currentUserIndex == RecyclerView.NO_POSITION) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_badges_details)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A new list has nothing laid out yet and reports NO_POSITION, so it scrolls downwards
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = if (firstVisible > currentUserIndex) {
+            maxOf(currentUserIndex - 3, 0)
+        } else {
+            minOf(currentUserIndex + 3, mVsFriendsList!!.lastIndex)
         }
-        requireView().findViewById<RecyclerView>(
-            R.id.recycler_badges_details
-        ).layoutManager?.smoothScrollToPosition(
-            requireView().findViewById(
-                R.id.recycler_badges_details
-            ),
-            RecyclerView.State(),
-            currentUserIndex
-        )
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), target)
     }
 
 
@@ -175,10 +168,12 @@
 
 
     private fun setHeading() {
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type).text =
+        val heading = requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type)
+        heading.text =
             Utils.setSpannableUnderLine(
                 getString(R.string.places_count)
             )
+        heading.setOnClickListener { scrollToCurrentUser() }
     }
 
     /**
